When a user taps an app's lock icon, the new state is saved to preferences and the icon swaps, but nothing outside the adapter ever hears about it. A screen that shows something derived from the lock list, such as how many apps are locked, only catches up when it re-reads the preferences or the list is bound again. Hosts should be able to opt in to being told about each toggle: which row, which package, and whether it is now locked. The adapter's current way of creating the click handler must keep working as it does today.

Today the click handler updates and saves the toggle and then stops. It flips `owner.lockStates[position]`, swaps the icon between `img_lock` and `img_unlock`, and adds or removes the row's label in `owner.lockedPackages`. It then writes every flag into the "preferencename" file and writes the locked list as JSON under "app_locked". The toggle has no outward signal. The only way for anything else to learn of it is to read the preferences back or wait for the adapter's next bind. The header comment says the adapter does that read on its next bind.

That leaves a real gap for a host screen. Suppose a settings page shows a "3 apps locked" summary, or enables a "continue" button only once at least one app is locked. It has no moment at which to refresh. It would have to poll the preferences or register a preference change listener on two different files. The second option is clumsy, because one file is written with `commit` and the other with `apply`, so the two change events arrive separately for a single tap. The handler already knows exactly what happened, so it is the natural place to announce it.

The design I want is an optional callback, declared as a small nested interface on this class and passed in through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null callback. The adapter creates the handler with `new AppLockToggleListener(this, i, holder)`, so that line keeps compiling and behaves exactly as now. The callback is stored in a public final field next to the existing `position`, `holder` and `owner` fields, to match how the class exposes its other state.

The callback receives the row position, the package name from `owner.items.get(position).packageName`, and the new locked flag read back from `owner.lockStates[position]` after the flip. I pass the package name rather than the label deliberately. The per-app flag in "preferencename" is keyed by package name, and a label can be shared by two apps, so the package name is the reliable identity. I pass the position as well, because the host may want to touch that row's view. I don't pass a count of `lockedPackages`. The unlock path uses `ArrayList.remove(Object)`, which drops only the first matching label, so that list's size is not a trustworthy count. A host that wants a count can derive it from the flags.

I considered a setter that installs the callback after construction. The handler is rebuilt on every bind, though, and the other fields are all final. A constructor argument keeps the object immutable and makes the wiring visible where the adapter creates it. I also considered calling back from inside each branch of the if/else. That would fire before anything is saved, and a host that reacts by reading preferences would see stale data.

So the call goes at the very end of `onClick`, after `editor.commit()` and `e.apply()`. `commit` has written "preferencename" synchronously by then. `apply` queues its disk write, but it updates the in-memory default preferences immediately. A host that reads "app_locked" inside the callback therefore sees the new JSON. I'll state that ordering in a comment beside the call, and extend the header comment so it mentions the final notification.

For an example, take a row at position 2 whose package name is "com.example.mail" and whose flag is currently true. Under the present lines, a tap sets the unlock icon, sets `lockStates[2]` to false, removes the label, saves both files and returns. No one else knows. Under the new lines with a callback supplied, the same saves happen, and then the callback receives 2, "com.example.mail" and false. A second tap on the same row delivers 2, "com.example.mail" and true. Built through the three-argument constructor, the callback field is null and the tap ends after `e.apply()`, exactly as today.

Edge cases are few. A null callback must be skipped, since that is how the old constructor expresses "no listener". The callback runs on the UI thread inside the click, so a host should not do heavy work in it. That matches the context the click already runs in. Nothing about the stored keys, the JSON shape or the commit/apply split changes, so saved data and the adapter's next bind read the same values as before.

A test should build the handler with a recording callback, invoke `onClick` on a locked row and assert one call with the row's position, package name and false. It should then assert the preference flag for that package is also false at the moment the callback runs. A second test should cover the three-argument constructor. It should confirm that toggling still saves both preference entries and throws nothing with no callback installed.

@@ -2,7 +2,8 @@
  * Flips one app's lock state when its lock icon is clicked, then saves the change. It swaps the
  * icon and updates the owner adapter's lockStates entry and lockedPackages. It then writes every
  * flag to the "preferencename" file and the locked list as JSON under "app_locked". These are the
- * same keys AppLockAdapter reads on its next bind.
+ * same keys AppLockAdapter reads on its next bind. Finally, if the host supplied a callback, it
+ * is told which row and package changed and whether that app is now locked.
  */
 package app.launcher;
 
@@ -20,14 +21,30 @@
 
 public class AppLockToggleListener implements View.OnClickListener {
 
+    /**
+     * Told about each toggle once both preference files have been written, so a host screen can
+     * refresh things such as a locked-app counter without re-reading the preferences.
+     */
+    public interface OnLockToggledListener {
+        void onLockToggled(int position, String packageName, boolean locked);
+    }
+
     public final int position;
     public final AppLockAdapter.AppViewHolder holder;
     public final AppLockAdapter owner;
+    // May be null, in which case toggles are only saved.
+    public final OnLockToggledListener toggledListener;
 
     public AppLockToggleListener(AppLockAdapter owner, int position, AppLockAdapter.AppViewHolder holder) {
+        this(owner, position, holder, null);
+    }
+
+    public AppLockToggleListener(AppLockAdapter owner, int position, AppLockAdapter.AppViewHolder holder,
+            OnLockToggledListener toggledListener) {
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -74,5 +91,12 @@
         String json = new Gson().toJson(locked);
         e.putString("app_locked", json);
         e.apply();
+
+        // Notify last: commit has already written "preferencename", and apply updates the
+        // in-memory default preferences at once, so the host reads the new values back.
+        if (toggledListener != null) {
+            toggledListener.onLockToggled(position, owner.items.get(position).packageName,
+                    owner.lockStates[position]);
+        }
     }
 }
